The dip/swell and setpoint log downloads open their CSV file but can never close it, unlike the standard and 4MB logs. Each new download leaves the previous file handle open, which can keep the file locked. Both logs should be closable the same way.

Today every log has a Heading method that assigns a fresh FileWriter to its static field, and a Write method that appends singlelog.formatted and flushes. The standard and 4MB logs also have a Close method, and modbus_handling calls both of them. The dip/swell and setpoint logs have no Close at all. The class comment even says the flush after each line exists for "the logs that no Close* call ends". Flushing keeps the content whole, but the handle stays open. When HeadingDipSwellLog or HeadingSetpointLog runs a second time, the old writer is only dropped, not closed. Until the runtime gets round to cleaning it up, the old log_dip_swell.csv or log_setpoint.csv handle can keep the file locked against deleting or renaming on some systems.

I could make each Heading method close whatever writer is already in its field before it opens a new one. That hides the real gap, though: the file would still stay open after the last download, until the program exits. The standard and 4MB logs already follow an explicit Heading/Write/Close pattern. The consistent fix is to add CloseDipSwellLog and CloseSetpointLog, shaped exactly like CloseGenericLogStandardMemory: close the writer and log any IOException at SEVERE. The class comment must change too, because after this every log has a Close method, and the flush is then what keeps the file whole until that call.

Nothing that callers use changes. The Heading and Write methods behave as before, and the file names, headings and ';' layout stay the same. For example, Heading followed by a Write of "1;12:00:00;01/01/2020;dip;230;\n" still gives a file with the line "record;time;date;event;value;" and then that record. The difference is that a following CloseDipSwellLog now releases the handle, where today nothing can. modbus_handling still has to call the two new methods once each download ends, probably at the same point where it closes the standard log. Calling Close before any Heading would throw on the null field, just as the existing Close methods do. I keep that behaviour on purpose.

A test should run Heading, one Write and Close for each of the two logs. It should then check that the file holds the heading plus the record, and that the file can be deleted or reopened right away.

@@ -7,7 +7,7 @@
  * Writes the four log downloads as CSV files in the working directory, with ';' between columns.
  * Each Heading* starts a new file with its heading line; each Write* appends the line that
  * Events_Log left in singlelog.formatted and flushes it, so the file is whole on disk at every
- * step, also for the logs that no Close* call ends.
+ * step, even before the matching Close* call releases it.
  */
 public class CreateFileCSV {
 
@@ -73,6 +73,14 @@
         }
     }
 
+    static void CloseDipSwellLog() {
+        try {
+            dip_swell_writer.close();
+        } catch (IOException ex) {
+            Logger.getLogger(CreateFileCSV.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     static void HeadingSetpointLog() {
         try {
             setpoint_writer = new FileWriter("log_setpoint.csv");
@@ -87,6 +95,14 @@
         try {
             setpoint_writer.write(singlelog.formatted);
             setpoint_writer.flush();
+        } catch (IOException ex) {
+            Logger.getLogger(CreateFileCSV.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    static void CloseSetpointLog() {
+        try {
+            setpoint_writer.close();
         } catch (IOException ex) {
             Logger.getLogger(CreateFileCSV.class.getName()).log(Level.SEVERE, null, ex);
         }
